The exam action sheet's delete entry is exercised only in two corner cases: when the exam being deleted is the last one left, so the reload comes back empty, and when the exam is running, so deletion is refused. Nothing covers the ordinary case of deleting one exam while others remain. In that case the reload must drop exactly the deleted exam and keep every other exam listed once. It must not show the empty state or duplicate rows. Please cover that case, and keep the row-then-delete gesture consistent across the delete scenarios.

Today every delete in this test class goes through the same two steps: click a row of the exam list to open the action sheet, then tapText("删除"). The action-sheet test does it on row 2 after quizzes 2 and 3 have been removed from server.state behind the hub's back. At that point quiz 1 is the only exam on the server, so the wait ends when the server row is gone and getMNodataLayout() is visible. The refusal test does it on row 1, quiz 2, the running exam. It expects the "考试进行中" toast and three rows still in the list.

Neither of these is the common path. No test shows that a delete with other exams left leaves those exams in place. No test shows that the reload replaces the rows instead of appending a second page onto the old ones, or that the empty-state layout stays hidden. The action-sheet test already worries about exactly this duplication after the edit and the start. Its comments say the reload must show three rows, "not the old rows plus the new page". The delete reload gets no such check when something survives it.

I will add one case. It opens the hub, holds the exam list from getMTestDataList() once, and waits for three rows, the same way the action-sheet test relies on the fragment refilling that same list. Then it deletes row 2. From the action-sheet test I know row 2 is quiz 1 and that quiz 1 is deletable, because it deletes successfully there. Quizzes 2 and 3 stay on the server this time. The wait requires both conditions, server.state.find("quizzes", "quiz_id", 1) == null and rows.size() == 2. The toast alone could arrive before the reload, just as the "started" wait guards against. After that the test checks the "删除成功" toast and calls settle() to drain any further queued reload. Then it pins the exact outcome: quiz 1 gone from the server, quizzes 2 and 3 still present, two data rows, two adapter items, and the no-data layout not visible.

I want one more check on which rows survive, not only how many. The refusal test names row 1 as quiz 2, the running exam. The action-sheet test shows that state 2 is the state shown as running. Deleting row 2 leaves rows 0 and 1 where they were, so rows.get(1).getQuiz_state() should still be 2 after the reload. If the reload dropped the wrong exam, or kept the old list and appended the new page, the count or this state check would fail.

For the concrete numbers: under the present lines the only delete with a successful toast starts from three rows on screen and one exam on the server. It ends with zero rows and texts(list) equal to "". The new case starts from three rows and three server exams. It must end with exactly two rows, the second in state 2. A reload that appended would instead reach 5 rows after settle(). The rows.size() == 2 wait would pass briefly or never, and the assertEquals(2, rows.size()) after settle() catches it either way.

To make the three delete scenarios read alike, I will pull the two-step gesture into a small helper that takes the exam RecyclerView and a position, clicks that row and picks "删除". The action-sheet test and the refusal test then call it in place of their two inline lines. I considered passing the hub and looking up exams(hub).getMRecyclerView() inside the helper. The action-sheet test, though, deliberately captures list once, and I don't want to assume the fragment keeps the same RecyclerView instance across reloads. Taking the RecyclerView as an argument leaves each caller clicking exactly the view it clicks today, so no existing check changes in behaviour.

The helper is an instance method rather than static like question. tapText and exams are probably inherited from QuizTeacherTestCase and may be instance methods, while rowView is clearly usable statically. An instance helper works in both cases. It lives next to the new test, and its javadoc states what it does, in the same style as question's.

For the new assertions I need assertNull and assertFalse from org.junit.Assert. I use assertFalse on getVisibility() == View.VISIBLE rather than asserting a specific value such as GONE. The existing test only shows that the layout becomes VISIBLE when empty; whether it is hidden with GONE or INVISIBLE is the fragment's choice and not something this case should pin. Both imports join the existing static imports in alphabetical order.

The file's header comment explains how the tests drive the sheet: a tap opens the dialog and tapText picks an entry. I will add a sentence saying that deletes go through the helper, so a reader of any of the three delete scenarios knows they share the same gesture.

The edge cases I considered are these. The wait may see rows.size() == 2 for a moment mid-refill. settle() followed by exact assertions covers that, as it does after the start. The toast might belong to an earlier action, but there is none earlier in this test, so the latest toast is the delete's. The running exam at row 1 must not be the one deleted, and the state check on row 1 pins that.

@@ -4,7 +4,8 @@
  * server.state and in the hub's live exam rows. The rows fill in asynchronously, so each waitUntil
  * polls them until a reload lands, and settle then drains the main looper before exact counts are
  * asserted. The detail test flattens each question row to text through question, marking every
- * checked answer.
+ * checked answer. Every delete goes through delete, which opens a row's sheet and picks its delete
+ * entry.
  */
 package com.elvivan.venda.asktest.teacher;
 
@@ -27,7 +28,9 @@
 
 import static com.elvivan.venda.server.State.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuizActionTest extends QuizTeacherTestCase {
@@ -90,8 +93,7 @@
         // quiz 1.
         server.state.remove("quizzes", "quiz_id", 2);
         server.state.remove("quizzes", "quiz_id", 3); // ended elsewhere: quiz 1 is the last
-        rowView(list, 2).performClick();
-        tapText("删除");
+        delete(list, 2);
         // With quiz 1 gone the reload returns no exams, so the wait ends only once the empty-state
         // layout is visible.
         waitUntil("deleted", () -> server.state.find("quizzes", "quiz_id", 1) == null && exams(hub).getMNodataLayout().getVisibility() == View.VISIBLE);
@@ -108,14 +110,47 @@
         AskTestActivity hub = openHub("test");
         waitUntil("exams", () -> exams(hub).getMTestDataList().size() == 3);
         // Row 1 is quiz 2, the running exam.
-        rowView(exams(hub).getMRecyclerView(), 1).performClick();
-        tapText("删除");
+        delete(exams(hub).getMRecyclerView(), 1);
         // Asserted without a wait: the refusal is expected on the tap itself.
         assertEquals("考试进行中", ShadowToast.getTextOfLatestToast());
         // Lets any queued work run first, so the quiz's survival is checked after it.
         settle();
         assertNotNull(server.state.find("quizzes", "quiz_id", 2));
         assertEquals(3, exams(hub).getMTestDataList().size());
+    }
+
+    /** Deleting one exam while others remain: the reload shows each remaining exam once and no empty state. */
+    @Test
+    public void deleteKeepsTheOtherExams() {
+        teacher();
+        AskTestActivity hub = openHub("test");
+        // Held once like the action-sheet test, so the waits below rely on the fragment refilling
+        // this same list on the reload.
+        List<TestListData.DataBean> rows = exams(hub).getMTestDataList();
+        RecyclerView list = exams(hub).getMRecyclerView();
+        waitUntil("exams", () -> rows.size() == 3);
+        // Row 2 is quiz 1; unlike the action-sheet test, quizzes 2 and 3 stay on the server.
+        delete(list, 2);
+        // The toast can show before the reload replaces the rows, so both are awaited together.
+        waitUntil("deleted", () -> server.state.find("quizzes", "quiz_id", 1) == null && rows.size() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Drains any further queued reload, so a row added twice would break the counts below.
+        settle();
+        assertNull(server.state.find("quizzes", "quiz_id", 1));
+        assertNotNull(server.state.find("quizzes", "quiz_id", 2));
+        assertNotNull(server.state.find("quizzes", "quiz_id", 3));
+        assertEquals(2, rows.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is still quiz 2, the running exam, so the reload dropped the deleted row only.
+        assertEquals(2, rows.get(1).getQuiz_state());
+        // Two exams remain, so the empty-state layout stays hidden.
+        assertFalse(exams(hub).getMNodataLayout().getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the action sheet of the exam row at position and picks its delete entry. */
+    void delete(RecyclerView list, int position) {
+        rowView(list, position).performClick();
+        tapText("删除");
     }
 
     /** Entering a quiz shows a paper's questions with points and the right answers checked; a questionnaire's without. */
